The header of the personal page repeats itself in ways that make it awkward to change. Each tappable entry that opens a screen carries its own copy of the same debounced listener boilerplate, around one line that matters. The click reports restate the same fixed arguments, and the logged-in and logged-out states are two mirrored lists of visibilities that must be kept in step by hand. Please simplify this so that each of these is stated once. Taps, reports, navigation and what is shown for a patient or for null must stay exactly as they are.

The init block wires seven views to a DebouncedClickListener: ivAvatar, tvUserName, tvEditProfile, vMedicalRecordEntry, vDiscountEntry, vGiftCouponEntry and vOffersEntry. Each one gets its own anonymous object with an onSingleClick override. For six of the seven, the override holds a single call such as toCouponPage(), so five lines of source carry one line of information. None of the overrides uses its v parameter.

The cost is mostly in reading and extending. To see which entry leads where, I have to pick the target out of the middle of each object, and a new entry means copying another five lines. A copy-and-paste slip, such as the wrong view paired with the wrong page function, is hard to spot in that shape. With view and action on one line, the block reads as a table.

So I want one private function, setDebouncedClick, that takes the view and a lambda and installs a DebouncedClickListener whose onSingleClick runs the lambda. The six simple entries then become one line each. The lambda needs no View parameter, because no current handler looks at the tapped view.

An extension function on View would look a little nicer at the call site, but HomeMineTopView is itself a View. Inside a member extension, an unqualified setOnClickListener has two possible receivers, the extension receiver and the enclosing header. Kotlin does pick the extension receiver, but a reader has to know that rule to be sure the listener does not land on the whole header. Passing the view as an ordinary parameter and writing view.setOnClickListener removes the question.

Another option is a single listener shared by all the entries that dispatches on the view id. I reject it because DebouncedClickListener probably keeps the time of the last tap in the instance. Sharing one instance could then make a tap on tvUserName suppress a quick tap on vDiscountEntry, which cannot happen now. setDebouncedClick creates a new object on every call, so each view still has its own listener, and any debounce state stays as separate as it is today.

The avatar handler is the one with real logic. It checks patientInfo for null, and in the other branch it has to write patientInfo!!.avatar, because patientInfo is a mutable property and the compiler will not smart-cast it. It also calls context.startActivity in both branches, although only the intent differs. Copying the property into a local val inside the lambda allows the smart cast, so the !! goes away, and the branches only have to choose an intent for one startActivity call.

The point at which patientInfo is read matters. The local val must sit inside the lambda and not in the init block itself, since init runs before any call to bindData and would capture null for good. Inside the lambda it is read on each tap. With patientInfo null, the present handler starts the intent from LoginActivity.makeIntent(context), and so does the new one. With a patient whose avatar is "a.png", both start ImagePreviewActivity.makeIntent(context, "a.png").

The click reports are the second repetition. toCouponPage, toEditProfilePage and toMedicalRecordPage each call DataReportHelper.dataReport with the codes "DJ00042", "DJ00040" and "DJ00041", and all three repeat "click" and "wdym_001" after the code. A small reportClick function that takes only the event code leaves the varying part at the call site. For a coupon tap, reportClick("DJ00042") results in dataReport("DJ00042", "click", "wdym_001"), the same three arguments in the same order as now.

I keep the report inside each page function and do not move it into setDebouncedClick. The comment in toCouponPage says that gift-coupon and offers taps send no report, so a listener helper that always reported would change the analytics, and one with an optional code would mix two concerns. Leaving reportClick as the first statement of the three functions also keeps the report ahead of the navigation, which the same comment describes.

The third repetition is in bindData. The null branch sets tvLoginEntry to VISIBLE and ivAvatar, tvUserName and tvEditProfile to GONE, and after the early return the same four views get the opposite values. Nothing ties the two lists together. If someone adds a fourth profile widget to only one list, it keeps the visibility from the previous call, and the fault appears only after a login or logout while the view is alive.

I put the switch into updateLoginState, which takes a boolean, and call it right after patientInfo is stored, with patient != null as the argument. For null it receives false, so tvLoginEntry becomes VISIBLE and the three profile views become GONE. For a patient it receives true, and all four values flip. These are the values that the two lists set today, applied in the same view order and before any other binding work.

I do not go further and merge the updateCount() call of the null branch with the rest of bindData. That would mean moving the counter refresh relative to the avatar and name binding, or restructuring the early return, and neither helps with the repetition I am after. The null branch therefore keeps its comment, its updateCount() call and its return. The early return also still gives the compiler the non-null patient that the avatar binding below relies on.

The other things to look after are small. The comment above the login and helper listeners says that the other entries use inline debounced handlers, which would no longer be true, so it has to name setDebouncedClick. No new import is needed, since View and DebouncedClickListener are already used here. The new functions are private. The generated binding for the mine fragment refers to HomeMineTopView by its class name, and neither that name nor the signature of bindData changes.

A test worth having would inflate the view and call bindData(null), then bindData with a patient, then bindData(null) again, checking all four visibilities after each call, because the risky case is leftover state from the previous call. A second one should tap the avatar before any binding and after binding a patient, and check which activity is started. A third should tap the discount, medical record and edit entries and confirm the three event codes with their unchanged "click" and "wdym_001" arguments. It should also tap each of the six simple entries once and confirm its target, as swapped pairs are the mistake this rewiring could most easily introduce.

@@ -53,65 +53,47 @@
     private var patientInfo: PatientBase? = null
 
     init {
-        binding.ivAvatar.setOnClickListener(object : DebouncedClickListener() {
+        setDebouncedClick(binding.ivAvatar) {
+            // A logged-out avatar tap leads to login. Otherwise the tap previews the avatar of
+            // the patient that bindData last received, so patientInfo is read on each tap.
+            val patient = patientInfo
+            val intent = if (patient == null) {
+                LoginActivity.makeIntent(context)
+            } else {
+                ImagePreviewActivity.makeIntent(context, patient.avatar)
+            }
+            context.startActivity(intent)
+        }
+
+        setDebouncedClick(binding.tvUserName) { toEditProfilePage() }
+        setDebouncedClick(binding.tvEditProfile) { toEditProfilePage() }
+        setDebouncedClick(binding.vMedicalRecordEntry) { toMedicalRecordPage() }
+        setDebouncedClick(binding.vDiscountEntry) { toCouponPage() }
+        setDebouncedClick(binding.vGiftCouponEntry) { toGiftCouponPage() }
+        setDebouncedClick(binding.vOffersEntry) { toOffersPage() }
+        // The login prompt and the floating helper use the shared listener classes, while the
+        // other entries go through setDebouncedClick.
+        binding.tvLoginEntry.setOnClickListener(LoginEntryClickListener(context))
+        binding.tvFloatHelper.setOnClickListener(CustomerServiceClickListener(context))
+    }
+
+    /** Gives view a listener of its own, so debouncing is never shared between entries. */
+    private fun setDebouncedClick(view: View, action: () -> Unit) {
+        view.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View) {
-
-                // A logged-out avatar tap leads to login. Otherwise the tap previews the current
-                // patient's avatar, which patientInfo holds because this branch excludes null.
-                if (patientInfo == null) {
-                    context.startActivity(LoginActivity.makeIntent(context))
-                } else {
-                    context.startActivity(
-                        ImagePreviewActivity.makeIntent(
-                            context,
-                            patientInfo!!.avatar
-                        )
-                    )
-                }
-
+                action()
             }
         })
-
-        binding.tvUserName.setOnClickListener(object : DebouncedClickListener() {
-            override fun onSingleClick(v: View) {
-                toEditProfilePage()
-            }
-        })
-        binding.tvEditProfile.setOnClickListener(object : DebouncedClickListener() {
-            override fun onSingleClick(v: View) {
-                toEditProfilePage()
-            }
-        })
-        binding.vMedicalRecordEntry.setOnClickListener(object : DebouncedClickListener() {
-            override fun onSingleClick(v: View) {
-                toMedicalRecordPage()
-            }
-        })
-        binding.vDiscountEntry.setOnClickListener(object : DebouncedClickListener() {
-            override fun onSingleClick(v: View) {
-                toCouponPage()
-            }
-        })
-        binding.vGiftCouponEntry.setOnClickListener(object : DebouncedClickListener() {
-            override fun onSingleClick(v: View) {
-                toGiftCouponPage()
-            }
-        })
-        binding.vOffersEntry.setOnClickListener(object : DebouncedClickListener() {
-            override fun onSingleClick(v: View) {
-                toOffersPage()
-            }
-        })
-        // The login prompt and the floating helper use the shared listener classes, while the
-        // other entries use inline debounced handlers.
-        binding.tvLoginEntry.setOnClickListener(LoginEntryClickListener(context))
-        binding.tvFloatHelper.setOnClickListener(CustomerServiceClickListener(context))
+    }
+
+    private fun reportClick(eventCode: String) {
+        DataReportHelper.dataReport(eventCode, "click", "wdym_001")
     }
 
     private fun toCouponPage() {
         // Coupon, profile and medical-record taps send a click report with their event code before
         // navigating. Gift-coupon and offers taps send none.
-        DataReportHelper.dataReport("DJ00042", "click", "wdym_001")
+        reportClick("DJ00042")
         CommonWebActivity.start(
             context = context,
             url = AppUrls.patientsMyCouponUrl
@@ -119,7 +101,7 @@
     }
 
     private fun toEditProfilePage() {
-        DataReportHelper.dataReport("DJ00040", "click", "wdym_001")
+        reportClick("DJ00040")
         // Passes patientInfo as it stands, which can be null if the fragment is somehow opened
         // while logged out. The name and edit views that lead here are hidden in that state.
         val intent = SingleFragmentActivity.intentFor(
@@ -137,7 +119,7 @@
     }
 
     private fun toMedicalRecordPage() {
-        DataReportHelper.dataReport("DJ00041", "click", "wdym_001")
+        reportClick("DJ00041")
         CommonWebActivity.start(
             context = context,
             url = AppUrls.patientRecordList(),
@@ -174,22 +156,14 @@
      */
     fun bindData(patient: PatientBase?) {
         patientInfo = patient
+        updateLoginState(patient != null)
 
         if (patient == null) {
-            binding.tvLoginEntry.visibility = View.VISIBLE
-            binding.ivAvatar.visibility = View.GONE
-            binding.tvUserName.visibility = View.GONE
-            binding.tvEditProfile.visibility = View.GONE
             // Counters are refreshed even when logged out, so they reflect whatever the session
             // DTO currently holds.
             updateCount()
             return
         }
-
-        binding.tvLoginEntry.visibility = View.GONE
-        binding.ivAvatar.visibility = View.VISIBLE
-        binding.tvUserName.visibility = View.VISIBLE
-        binding.tvEditProfile.visibility = View.VISIBLE
 
         binding.ivAvatar.image(
             patient.avatar,
@@ -217,6 +191,15 @@
         }
     }
 
+    /** Shows either the login prompt or the profile widgets, never both. */
+    private fun updateLoginState(isLoggedIn: Boolean) {
+        val profileVisibility = if (isLoggedIn) View.VISIBLE else View.GONE
+        binding.tvLoginEntry.visibility = if (isLoggedIn) View.GONE else View.VISIBLE
+        binding.ivAvatar.visibility = profileVisibility
+        binding.tvUserName.visibility = profileVisibility
+        binding.tvEditProfile.visibility = profileVisibility
+    }
+
     /**
      * Lets the hosting screen show or hide the floating customer-service button independently of
      * the login state.
